When the Moon restoration wish comes true, only the player holding the item is told. Everyone else may see the sky change, or see nothing, with no explanation. The holder reads "Your wish restored..." even if the item went off by itself while carried, and using it when there is nothing to restore fails silently. Each of these should be explained. Other players should get a gold chat message suited to whether they can see the Moon return, a carried wish should have its own wording, and a fruitless use should give a brief notice without cluttering chat. Keep the existing hand-use message, effects and item cost.

The item has two ways in. `m_7203_` runs when a player uses it, and `m_6883_` runs while it is carried and goes on only if `isPlanetDestroyed(DeepSpaceTravel.HOME_MOON_ID)` is true. Both end in `restore`, which takes just the player and the stack. By the time `restore` writes its chat line it no longer knows which path it came from, so it has one fixed sentence, sent to `serverPlayer` alone.

That causes the first two gaps. Restoring the Moon changes the world for the whole server, and the sentence itself says so with "wildlife, weather and crops return to normal". Yet the loop over players only sends a visual effect, and only to those in space or on Earth at night. A player standing in daylight gets neither effect nor text. A player who does get the effect is left to work out what it means.

The third gap is in the use path. When `restore` returns false, `m_7203_` hands back `InteractionResultHolder.m_19100_(stack)` and says nothing. Someone who tries the item while the Moon is intact can't tell a wish that isn't needed from an item that is broken.

For the wording I pass the holder's sentence into `restore` as a `holderMessage` argument. The two callers already know which case they are, so each picks its own text. A boolean such as "automatic" would also do, but it would only be turned back into a string at the bottom of the method, and `true` at a call site reads poorly. Splitting `restore` into two methods would be worse, because the saved state, the network calls and the item cost have to stay identical on both paths. The hand-use sentence moves into a constant character for character, so that case reads exactly as it does now.

The announcement to others belongs inside the existing loop, because `watching` is already worked out there for each player. I send one of two sentences depending on it: those who get the effect are told to watch the Moon return, and the rest are told that another player's wish restored it. A single broadcast after the loop would be shorter, but it would either tell someone in daylight to watch a thing they can't see or tell someone who is looking at it nothing useful. The holder is skipped with `viewer != serverPlayer`, since their own line follows after the sound, and two gold lines about one event would be noise. I expect the player list to hold the same object as the acting player, so an identity comparison should be enough.

The notice for a fruitless use has to live in `m_7203_` and not in `restore`. The carried path calls `restore` from a hook that probably runs every tick, so if it ever got false back while the Moon still counted as destroyed, a message inside `restore` would repeat endlessly. In the use path it answers one deliberate press. Players do hold the button down, though, so I pass `true` as the last argument of `m_5661_`, which keeps the text above the hotbar and out of the chat log, and colour it gray to set it apart from the gold success lines. The wording says only that the Moon does not need the wish right now and that the item stays, which fits a false result because `restore` returns before the stack is touched.

Take two players, A holding the item and B on Earth by day, with the Moon destroyed. Today the carried path fires for A, A reads "Your wish restored Earth's Moon to orbit - wildlife, weather and crops return to normal!" without having done anything, and B reads nothing. With the new lines A reads "The wish you carried restored Earth's Moon by itself - wildlife, weather and crops return to normal!", and B reads "Another player's wish restored Earth's Moon to orbit - wildlife, weather and crops return to normal!". If B is in space instead, B gets the effect as before plus "Watch the Moon return - another player's wish restored it to orbit!".

Now take A using the item with the Moon in place, so that `restorePlanet` returns false. Today the result is `m_19100_(stack)` with no text. Afterwards the result is the same and A also sees "Earth's Moon does not need your wish right now - it stays with you." B sees nothing, which is right, because nothing happened to the world.

One repeated case is worth noting. A holder whose ability flag is set keeps the item, so each later destruction of the Moon sets it off again and everyone gets another line. I think that is correct, since each line reports a real restoration. If two players both carry the item, the first one to restore the Moon should make `isPlanetDestroyed` false for the second, so there should be one announcement and one item spent, though that rests on the saved data updating at once.

The item is registered by passing properties to the constructor, and that call is unaffected because `restore` is private and only its two callers here need to follow. The comments have to keep up: the one at the top describes a single gold message, and the one in `restore` says a false result sends no message, which needs qualifying for the use path. Tests should pin the holder's sentence for each path, exactly one line per other player chosen by whether they get the effect, no second line for the holder, and a failed use that returns `m_19100_`, leaves the stack count alone and reaches only the user.

@@ -3,8 +3,10 @@
  * a player carries it and that moon is destroyed. Both paths go through restore. restore first
  * asks the saved deep-space data to restore the moon and does nothing more if that fails. On
  * success it rebuilds the home system in the space level, sends the moon state to clients and
- * shows a visual effect to players in space or on Earth at night. It then takes one item, unless
- * the player's ability flag is set, and plays a sound and a gold chat message.
+ * shows a visual effect to players in space or on Earth at night. Every other player is told in
+ * gold chat that the Moon is back. It then takes one item, unless the holder's ability flag is set,
+ * and plays a sound and a gold chat message worded for the way the wish was granted. A use that
+ * restores nothing answers with a short gray notice and keeps the item.
  */
 package com.dramenix.noeabosses;
 
@@ -25,6 +27,22 @@
 
 /** Wish item that restores Earth's destroyed Moon when used, or automatically while carried. */
 public final class MoonRestorationWishItem extends Item {
+    /** Told to a player who made the wish by hand. */
+    private static final String USED_MESSAGE =
+            "Your wish restored Earth's Moon to orbit - wildlife, weather and crops return to normal!";
+    /** Told to a player whose carried wish was granted without being used. */
+    private static final String CARRIED_MESSAGE =
+            "The wish you carried restored Earth's Moon by itself - wildlife, weather and crops return to normal!";
+    /** Told to other players who are shown the Moon coming back. */
+    private static final String WATCHING_MESSAGE =
+            "Watch the Moon return - another player's wish restored it to orbit!";
+    /** Told to other players who cannot see it from where they are. */
+    private static final String ELSEWHERE_MESSAGE =
+            "Another player's wish restored Earth's Moon to orbit - wildlife, weather and crops return to normal!";
+    /** Told to a player whose use of the item had nothing to restore. */
+    private static final String NOTHING_TO_RESTORE_MESSAGE =
+            "Earth's Moon does not need your wish right now - it stays with you.";
+
     public MoonRestorationWishItem(Properties properties) {
         super(properties);
     }
@@ -33,7 +51,13 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            return restore(serverPlayer, stack) ? InteractionResultHolder.m_19096_(stack) : InteractionResultHolder.m_19100_(stack);
+            if (restore(serverPlayer, stack, USED_MESSAGE)) {
+                return InteractionResultHolder.m_19096_(stack);
+            }
+            // Shown above the hotbar, so that holding the button down does not fill the chat.
+            serverPlayer.m_5661_(Component.m_237113_(NOTHING_TO_RESTORE_MESSAGE)
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return InteractionResultHolder.m_19100_(stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -45,13 +69,23 @@
                 || !DeepSpaceSavedData.get(player.m_284548_()).isPlanetDestroyed(DeepSpaceTravel.HOME_MOON_ID)) {
             return;
         }
-        restore(player, stack);
+        restore(player, stack, CARRIED_MESSAGE);
     }
 
-    private static boolean restore(ServerPlayer serverPlayer, ItemStack stack) {
+    /** Sends one gold chat line to a single player. */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.GOLD), false);
+    }
+
+    /**
+     * Restores the Moon and spends the wish. {@code holderMessage} is the chat line for the player
+     * whose item did it. Returns false, with the item kept and nothing announced, if the saved data
+     * had nothing to restore.
+     */
+    private static boolean restore(ServerPlayer serverPlayer, ItemStack stack, String holderMessage) {
         DeepSpaceSavedData saved = DeepSpaceSavedData.get(serverPlayer.m_284548_());
         // A false result stops here, so the stack is not consumed and no effects or message are
-        // sent.
+        // sent. Only a use by hand reports it, since the carried path would repeat the notice.
         if (!saved.restorePlanet(DeepSpaceTravel.HOME_MOON_ID)) {
             return false;
         }
@@ -77,6 +111,10 @@
                         : viewer.m_146892_().m_82549_(viewer.m_20154_().m_82542_(1, 0, 1).m_82541_()
                         .m_82490_(400)).m_82520_(0, 220, 0), 1F);
             }
+            // The holder gets a message of their own below.
+            if (viewer != serverPlayer) {
+                tell(viewer, watching ? WATCHING_MESSAGE : ELSEWHERE_MESSAGE);
+            }
         }
         // The stack shrinks only when the ability flag f_35937_ is false.
         if (!serverPlayer.m_150110_().f_35937_) {
@@ -84,9 +122,7 @@
         }
         serverPlayer.m_284548_().m_5594_(null, serverPlayer.m_20183_(),
                 SoundEvents.f_11736_, SoundSource.PLAYERS, 2.5F, 0.72F);
-        serverPlayer.m_5661_(Component.m_237113_(
-                "Your wish restored Earth's Moon to orbit - wildlife, weather and crops return to normal!")
-                .m_130940_(ChatFormatting.GOLD), false);
+        tell(serverPlayer, holderMessage);
         return true;
     }
 
